On the card signing screen, a customer can request an SMS code for one phone number, then edit the phone field and still submit that code. Nothing notices that the number on screen is no longer the one the code was requested for, so the customer may believe the new number is being bound.

Submitting should be refused in that case, with a message that names the number the code belongs to and offers going back to it or requesting a new code. Asking for a code for a different number should also stop the earlier code request from counting.

The signing form has two steps that depend on each other through the phone number. The next button builds a request whose bind_mob is the typed phone with its spaces stripped, and the submit button later sends the code the customer received. Between the two, the only memory of the first step is the boolean smsSent. It says that some code was requested, but not for which number.

That is the gap. verifySmsCode starts by testing smsSent, then agreed, and neither test looks at the phone field. As soon as smsSent is true it stays good enough for any number the customer types afterwards. The code still belongs to the number that went out as bind_mob, while the form shows another one. Since the verify step is about the code, it probably does not carry the phone again, so the server would have no way to notice the difference either.

Take a concrete case. The customer types "138 0013 8000" and taps next, so bind_mob goes out as "13800138000". They then change the field to "139 0013 9000", accept the agreement, type the code and tap submit. Under the present lines smsSent is true and agreed is true, so both guards pass and the method moves on to the code itself. With the change, the typed "13900139000" is compared with the remembered "13800138000", they differ, and the method stops with a toast that names 13800138000.

So I want the screen to remember the number along with the fact. A private String, requestedMobile, is filled in submitSignRequest from the same stripped value that goes into bind_mob. Using one local for both means that what is remembered is exactly what was sent. The stripping moves into a small getTypedMobile method, because the comparison at submit time must normalise the field in the same way. Otherwise a difference in spacing alone would look like a new number: "138 0013 8000" and "13800138000" both reduce to "13800138000" and have to count as equal.

I considered watching the phone field and clearing smsSent on every keystroke. That punishes a customer who touches the field by accident and then restores the number, since a perfectly good code would be thrown away. Locking the field after the request is worse, because somebody who notices a typo could not correct it. Comparing at the moment of submission allows both: putting the old number back makes the code usable again, and a real change leads to a new request. It is also why the message names the old number.

There is a second route to the same mismatch. Suppose a code was requested for 13800138000, then the customer switches to 13900139000 and taps next, but this second request fails. If only the remembered number moved on, the comparison would succeed for 13900139000 while smsSent was still true from the first round. Therefore submitSignRequest clears smsSent when the number differs from the previously requested one, before it stores the new number. The existing "请先获取短信验证码" toast then covers the failed second request. Requesting again for the same number leaves smsSent as it is, so a failed resend does not cost the customer an earlier code.

This makes the class a writer of smsSent, and the comment on the two flags says they are only read here, so that comment has to change. The flag stays package-private with the same start value, because something else in the package must set it to true, most likely the callback that handles the SMS result. That callback calls cancelCountdown and showSmsDialog on the activity, and neither call is affected. I should still check that it sets smsSent only on success, and that a late answer for an earlier number cannot arrive after a newer request; the second case would need a check in the callback itself.

Before the first request from this screen requestedMobile is null, and I treat that as nothing to compare. In the ordinary case smsSent is false then and the existing guard has already returned. If some other class in the package ever sets smsSent without going through submitSignRequest, submission keeps working as it does today. A phone field that stays untouched gives the same text both times, even when that text is empty, so it never triggers the new message.

The new test sits right after the smsSent test and before the agreement test. Without a code request the customer still sees the same first message, and with an unchanged number the order of the toasts is as before. I leave the countdown alone: the next button is probably held back while it runs, and cutting that short because the number changed would be a separate decision about how often codes may be sent.

A test should pin four cases. With smsSent true and the same number in different spacing, submission goes past the new check. With another number it stops and names the requested one, and restoring the old number makes it pass again. Finally, a request for a different number leaves smsSent false until something sets it again, while a repeat request for the same number leaves it true.

@@ -3,8 +3,9 @@
  * submits the code to complete the binding. onCreate builds the form, wires the buttons, fills the
  * read-only card fields from PaySession and creates the countdown controller. The next button
  * validates the phone, CVV2 and expiry fields, then requests a code and starts the countdown. The
- * submit button checks that a code was requested and the agreement accepted before sending the
- * verify_code request. The agreement link opens the session's bank option list.
+ * submit button checks that a code was requested for the phone number now in the form and that the
+ * agreement is accepted before sending the verify_code request. The agreement link opens the
+ * session's bank option list.
  */
 package com.garlevel.securepay.token.activity;
 
@@ -83,11 +84,17 @@
     private CountdownController countdownTimer = null;
 
     /**
-     * smsSent and agreed are only read in this class. Both start false and are package-private, so
-     * classes in this package can set them.
+     * Both start false and are package-private, so classes in this package can set them. This class
+     * only reads agreed; it also clears smsSent when a code is requested for a different number.
      */
     boolean smsSent = false;
     boolean agreed = false;
+
+    /**
+     * The phone number, without spaces, that the last SMS code was requested for. Null until the
+     * first request from this screen.
+     */
+    private String requestedMobile = null;
 
     /**
      * Built with this during construction and set on the timer again before every start.
@@ -276,8 +283,26 @@
         }
     }
 
+    // The phone field may contain spaces between digit groups; they are not part of the number.
+    private String getTypedMobile() {
+        return phoneInput.getText().toString().replace(" ", "");
+    }
+
+    // True when the phone field holds another number than the one the last code was requested for.
+    // Before the first request there is nothing to compare with, so the result is false.
+    private boolean isMobileChangedSinceRequest() {
+        return requestedMobile != null && !requestedMobile.equals(getTypedMobile());
+    }
+
     private void submitSignRequest() {
         if (validateInput()) {
+            String mobile = getTypedMobile();
+            // A code requested for the previous number must not count for the new one, even if this
+            // request fails. Asking again for the same number keeps the earlier code usable.
+            if (isMobileChangedSinceRequest()) {
+                smsSent = false;
+            }
+            requestedMobile = mobile;
 
             JSONObject json = new JSONObject();
             // getTokenInfo() must not return null here, because only JSONException is caught
@@ -292,7 +317,7 @@
                 json.put("token", tokenInfo.getToken());
                 json.put("no_order", PaySession.getOrderNo());
                 // Spaces are stripped from the typed phone number before it is sent as bind_mob.
-                json.put("bind_mob", phoneInput.getText().toString().replace(" ", ""));
+                json.put("bind_mob", mobile);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -329,10 +354,18 @@
     }
 
     private void verifySmsCode() {
-        // The checks run in order: a code must have been requested, then the agreement accepted,
-        // then the code length checked. The first failure shows a toast and stops.
+        // The checks run in order: a code must have been requested, the phone number must still be
+        // the one it was requested for, then the agreement accepted, then the code length checked.
+        // The first failure shows a toast and stops.
         if (!smsSent) {
             ToastUtil.showToast(this, "请先获取短信验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (isMobileChangedSinceRequest()) {
+            // Naming the old number lets the user either restore it or request a new code.
+            ToastUtil.showToast(this,
+                "手机号已修改，请改回" + requestedMobile + "或重新获取短信验证码",
+                Toast.LENGTH_LONG);
             return;
         }
         if (!agreed) {
